A disinfection record keeps the amount of drug used and the dilution rate only as free text, so nobody can get from a record how much water went into the mix or how much finished solution was applied. Anyone needing those figures has to interpret the text alone, and may do it differently each time. The record should work out both amounts itself for rates written as a ratio or a percentage. When a text cannot be understood it should say so instead of guessing, and show which text is at fault. Stored values and existing behaviour must stay the same.

The record holds drug_used_quantity and dilution_rate as plain strings, and its own comment says that no parsing or range check happens. That is fine for showing the values back to the person who typed them, which is what the screens do with them today. It is not enough for the obvious next question about a disinfection, namely how much water and how much finished solution the record stands for.

Take a record with quantity 500 and rate 1:200. At present all I can get out of it is the two strings "500" and "1:200". A caller who wants the amount of solution has to split the rate, decide which side is the drug, convert and multiply. With the new methods the same record gives 100000 for waterQuantity() and 100500 for solutionQuantity(), in whatever unit the drug quantity was recorded in.

The calculation belongs on the record because it holds both texts, and because the meaning of a rate ought to be decided in one place. The alternative the class itself suggests is to turn the two fields into numbers. I reject that: LitePal maps the fields to columns, so a changed type touches rows already saved on devices, and a number could not hold everything a free-text rate holds now. The strings stay exactly as typed and the numbers are derived on demand.

For the same reason I add no instance field to hold a result. A derived field would become another column and could fall out of step with the text after a setter call. The patterns and the constant for one hundred are static, so they belong to the class and not to a row.

Naming needs some care too. The bean is probably turned into JSON somewhere on its way to the server, and some libraries build that JSON from every method that starts with get or is. A getWaterQuantity() could then appear as an extra property in a request. I therefore call the methods drugQuantity(), hasReadableDilution(), waterQuantity() and solutionQuantity(), which do not follow the getter pattern.

Two ways of writing a rate have a clear enough meaning to support. A ratio such as 1:200 is read as one part drug to two hundred parts water, drug first. A percentage such as 0.5% is read as the share of drug in the finished solution, so the water is the remainder up to one hundred. With quantity 500 and rate 0.5%, that gives 99500 of water and 100000 of solution, which is why the two forms cannot share one formula without first being brought to parts of drug and parts of water.

Chinese keyboards readily produce the full-width colon and percent sign, and a reader can hardly tell them from the ASCII ones. I accept both variants, as well as spaces around the sign and at the ends of the text. Rejecting such a rate would look arbitrary to the person who entered it.

A bare number such as 200 is deliberately not accepted as a rate. It could mean two hundred parts of water or a two-hundred-fold total, and the answers differ. A slash as in 1/200 has the same trouble, since it may be a ratio or a fraction of the whole. Giving no answer is better than giving one that is quietly wrong by a part.

The quantity is treated just as strictly: it must be a plain unsigned decimal. I do not strip a suffix from something like 500ml, because the unit is kept separately in drug_used_unit and the suffix might contradict it. Dropping the letters would hide that conflict and return a number in the wrong unit.

For unreadable text the methods return null, not zero or an exception. Zero is a legitimate result, for example the water for a rate of 1:0 or 100%, so it cannot double as "unknown". An exception would be harsh for old records that were valid when they were saved. Since a null from waterQuantity() may come from either text, drugQuantity() and hasReadableDilution() let a caller find out which one to point at.

Some rates have the right shape and still make no sense. 0:200 and 0% contain no drug and would lead to a division by zero, while 120% would leave a negative amount of water. One check on the parts, after either form has been read, covers all of these: the drug part must not be zero and the water part must not be negative.

I use BigDecimal because the inputs are decimal text and the results are likely to be shown to people. The order of operations matters as well. For quantity 3 and rate 3:100, computing 100/3 first and multiplying afterwards would give 99.99999999999999 at sixteen digits, whereas multiplying first and dividing last gives exactly 100. Quotients that never end, such as quantity 1 at 3:100, are rounded to sixteen digits by MathContext.DECIMAL64, which is far finer than any measurement here.

One thing does change outside the new methods. The class is Serializable, and no serialVersionUID is declared among its constants, so new public methods alter the identifier Java derives by default. That is harmless when a record is passed between screens of one build, which is probably the only use. Whether a serialized record is ever written to disk and read by a later version still has to be checked. I also looked at relating the solution to the area treated, but area is looked up as a code for display, so it is no size to divide by.

Tests should pin the worked examples: 500 with 1:200, 500 with 0.5%, and 3 with 3:100. They should also cover the full-width signs, surrounding spaces, 1:0 and 100% giving zero water, and null for a missing text, 500ml, a bare 200, 0:200 and 120%. Comparisons should use compareTo, since equals on BigDecimal also compares scale. A last test should confirm that the two string getters still return precisely what was set, after the amounts have been calculated.

@@ -3,16 +3,41 @@
  * queried as local rows, and Serializable lets them travel whole between components. It records
  * the farm, stable and area; the drug with its quantity, unit and dilution rate; the method and
  * way of disinfection; photos; and a remark. toCommitStatus is a separate int from status, so the
- * two can be set independently.
+ * two can be set independently. From the drug quantity and the dilution rate the record also works
+ * out how much water and how much finished solution it stands for; these amounts are calculated on
+ * each call and never stored.
  */
 package com.mz.djt.bean;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisinfectRecordBean extends DataSupport implements Serializable {
+
+    /**
+     * A plain unsigned decimal number such as 500 or 2.5.
+     */
+    private static final String DECIMAL = "[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile(DECIMAL);
+    /**
+     * Parts of drug to parts of water, drug first, such as 1:200. The full-width colon is read
+     * like the ASCII one.
+     */
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("(" + DECIMAL + ")\\s*[:\\uFF1A]\\s*(" + DECIMAL + ")");
+    /**
+     * Share of drug in the finished solution, such as 0.5%. The full-width percent sign is read
+     * like the ASCII one.
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("(" + DECIMAL + ")\\s*[%\\uFF05]");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Independent of status below; both default to 0 until set.
@@ -31,8 +56,8 @@
     private long id;
     private String drug_name;
     /**
-     * Quantity and dilution rate are free text, not numbers, so no parsing or range check happens
-     * here.
+     * Quantity and dilution rate are free text, not numbers, and are stored exactly as set, with no
+     * check in the setters. drugQuantity() reads the quantity as a number.
      */
     private String drug_used_quantity;
     private int disinfect_method;
@@ -52,6 +77,10 @@
      */
     private long created_at;
     private String stable_number;
+    /**
+     * Free text; only a ratio such as 1:200 or a percentage such as 0.5% can be calculated with,
+     * see hasReadableDilution().
+     */
     private String dilution_rate;
     /**
      * Free-text companion to disinfect_method; nothing here enforces which of the two is filled.
@@ -107,6 +136,20 @@
         this.drug_used_quantity = drug_used_quantity;
     }
 
+    /**
+     * The drug quantity as a number, in the unit given by drug_used_unit. Not named as a getter, so
+     * that it is not taken for a property of the bean.
+     *
+     * @return the quantity, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal drugQuantity() {
+        if (drug_used_quantity == null) {
+            return null;
+        }
+        String text = drug_used_quantity.trim();
+        return QUANTITY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public int getDisinfect_method() {
         return disinfect_method;
     }
@@ -215,6 +258,43 @@
         this.dilution_rate = dilution_rate;
     }
 
+    /**
+     * Whether the dilution rate is a ratio or percentage that the amounts can be calculated from.
+     */
+    public boolean hasReadableDilution() {
+        return dilutionParts() != null;
+    }
+
+    /**
+     * Brings both ways of writing the dilution rate to parts of drug and parts of water.
+     *
+     * @return the drug part followed by the water part, or null if the text is missing, has another
+     * form, contains no drug or exceeds 100%
+     */
+    private BigDecimal[] dilutionParts() {
+        if (dilution_rate == null) {
+            return null;
+        }
+        String text = dilution_rate.trim();
+        Matcher ratio = RATIO_PATTERN.matcher(text);
+        Matcher percent = PERCENT_PATTERN.matcher(text);
+        BigDecimal drug;
+        BigDecimal water;
+        if (ratio.matches()) {
+            drug = new BigDecimal(ratio.group(1));
+            water = new BigDecimal(ratio.group(2));
+        } else if (percent.matches()) {
+            drug = new BigDecimal(percent.group(1));
+            water = HUNDRED.subtract(drug);
+        } else {
+            return null;
+        }
+        if (drug.signum() == 0 || water.signum() < 0) {
+            return null;
+        }
+        return new BigDecimal[]{drug, water};
+    }
+
     public String getOther_method() {
         return other_method;
     }
@@ -230,4 +310,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The water needed to dilute the recorded drug quantity, in the same unit as that quantity.
+     *
+     * @return the amount of water, zero for an undiluted drug, or null if the quantity or the
+     * dilution rate cannot be read
+     */
+    public BigDecimal waterQuantity() {
+        BigDecimal quantity = drugQuantity();
+        BigDecimal[] parts = dilutionParts();
+        if (quantity == null || parts == null) {
+            return null;
+        }
+        // Divide last, so that 3 at 3:100 gives exactly 100.
+        return quantity.multiply(parts[1]).divide(parts[0], MathContext.DECIMAL64);
+    }
+
+    /**
+     * The finished solution, drug and water together, in the same unit as the drug quantity.
+     *
+     * @return the amount of solution, or null if the quantity or the dilution rate cannot be read
+     */
+    public BigDecimal solutionQuantity() {
+        BigDecimal water = waterQuantity();
+        return water == null ? null : drugQuantity().add(water);
+    }
 }
